The unit visitor gives, for each unit type, a function that scales a value stated in that unit, but nothing that goes the other way. Code that holds a scaled value and wants it in the model's own unit has to work out the factor itself, which for conversion-based units means following the base unit again. Please make the opposite conversion available per unit type as well, for SI units with and without a prefix and for conversion-based units, including those whose base unit is scaled. The existing scaling functions and their results must stay as they are.

The visitor keeps one map, fUnitFunctions, from unit type to a Function on Double, and getUnitFunctions hands it out. Each function only runs forwards, from a value in the declared unit to the scaled value. Once a factor is wrapped in such a function it is gone as a number: getScaleFactor, despite its name, returns a Function and keeps the double in a local variable. A caller that wants to go back has to probe the function or repeat the unit logic.

For an SI unit the reverse is easy, a division by the prefix factor. For a conversion-based unit it is less obvious, because the forward function is a chain: the base unit's function comes first, then the conversion factor. The reverse has to undo these in the opposite order, dividing by the conversion factor and then applying the base unit's own reverse. The nested visitor that already supplies the base function is the natural source for that second step, so the knowledge belongs here and not with whoever reads the map.

I consider deriving the reverse from the finished function, by applying it to 1.0 and dividing by the result. That is short, but it relies on every function being a pure scaling and hides that assumption from the reader. I also consider replacing the map's value type with something that holds both directions. TLcdIFCStepVisitor reads getUnitFunctions().get(namedUnit.getUnitType()) and stores the result in a map of its own, so a different value type would probably break it. A second map with its own getter, getReverseUnitFunctions, leaves that line alone.

Both maps must always describe the same unit. The header comment says a later unit of the same type replaces an earlier one, and that has to hold for the reverse too, or a caller could scale with one unit and come back with another. I therefore route every store through one small helper, putFunctions, which writes both entries together. The header comment speaks of a single resulting map, so it needs to name both getters and say that replacement applies to both.

To build the two SI functions from one number, getScaleFactor has to return the double it computes. It then takes the prefix instead of the unit, and the check for a missing prefix moves into visitIfcSIUnit. A unit without a prefix still gets Function.identity(), now in both directions, so its values pass through untouched. The switch keeps its cases and its default of 1.0, and the forward lambda is still a multiplication by the same factor.

Take an SI unit with the TERA prefix, whose factor is 1e12. Today the function turns 3 into 3e12, and there is nothing to turn 3e12 back. With the new lines the forward result is the same 3e12, and the reverse divides by 1e12 and gives 3. For a conversion-based unit with a factor of 4 over that TERA base and of the same unit type, 2 becomes 2e12 and then 8e12, as it does now. The reverse divides 8e12 by 4 to get 2e12, then applies the base reverse and gives 2.

If the nested visitor holds no entry for the conversion-based unit's type, the reverse is only the division by the conversion factor. This mirrors the forward side, and since the helper fills both maps together, the two lookups are either both present or both absent. A conversion factor of zero has no meaningful reverse; plain double division then yields infinity or NaN. I leave that as it is, because refusing such a unit would change how models are read today. Round trips can also differ in the last digits for factors that a double cannot hold exactly.

Tests should pin both directions for a prefixed SI unit, an SI unit without a prefix, and a conversion-based unit over a prefixed base, comparing with a small tolerance. One more case should visit two units of the same type and check that both maps follow the later one. The forward results deserve exact assertions, since they must not move.

@@ -1,9 +1,10 @@
 /*
  * Collects, per unit type, a function that scales a value given in that unit. SI units contribute
  * their prefix factor. Conversion-based units run a fresh visitor over their base unit and append
- * their conversion factor to whatever function that yields. The resulting map is read through
- * getUnitFunctions after the model has been visited, and a later unit of the same type replaces an
- * earlier one.
+ * their conversion factor to whatever function that yields. Beside each function the visitor keeps
+ * its reverse, which takes a scaled value back to the unit. The resulting maps are read through
+ * getUnitFunctions and getReverseUnitFunctions after the model has been visited, and a later unit
+ * of the same type replaces an earlier one in both.
  */
 package com.luciad.internal.format.ifc.ifc4;
 
@@ -13,14 +14,27 @@
 class TLcdIFCUnitVisitor extends TLcdModelVisitorBase {
 
   private EnumMap<ELinIfcUnitEnum, Function<Double, Double>> fUnitFunctions = new EnumMap<>(ELinIfcUnitEnum.class);
+  private EnumMap<ELinIfcUnitEnum, Function<Double, Double>> fReverseUnitFunctions = new EnumMap<>(ELinIfcUnitEnum.class);
 
   public EnumMap<ELinIfcUnitEnum, Function<Double, Double>> getUnitFunctions() {
     return fUnitFunctions;
   }
 
+  // Holds the same unit types as getUnitFunctions. Each function here undoes the one stored there,
+  // up to floating point rounding.
+  public EnumMap<ELinIfcUnitEnum, Function<Double, Double>> getReverseUnitFunctions() {
+    return fReverseUnitFunctions;
+  }
+
   @Override
   public void visitIfcSIUnit(TLinIfcSIUnit aSIUnit) {
-    fUnitFunctions.put(aSIUnit.getUnitType(), getScaleFactor(aSIUnit));
+    ELinIfcSIPrefix prefix = aSIUnit.getPrefix();
+    if (prefix == null) {
+      putFunctions(aSIUnit.getUnitType(), Function.identity(), Function.identity());
+      return;
+    }
+    double factor = getScaleFactor(prefix);
+    putFunctions(aSIUnit.getUnitType(), aValue -> aValue * factor, aValue -> aValue / factor);
   }
 
   @Override
@@ -40,7 +54,14 @@
       // used.
       function = unitFunction.andThen(function);
     }
-    fUnitFunctions.put(aConversionBasedUnit.getUnitType(), function);
+
+    Function<Double, Double> reverseFunction = aValue -> aValue / conversionFactor;
+    Function<Double, Double> reverseUnitFunction = visitor.getReverseUnitFunctions().get(aConversionBasedUnit.getUnitType());
+    if (reverseUnitFunction != null) {
+      // Opposite order: the factor is undone first, then the base function.
+      reverseFunction = reverseFunction.andThen(reverseUnitFunction);
+    }
+    putFunctions(aConversionBasedUnit.getUnitType(), function, reverseFunction);
   }
 
   private static double getConversionFactorValue(TLinIfcMeasureWithUnit aMeasureWithUnit) {
@@ -68,12 +89,14 @@
     throw new UnsupportedEntityException(aMeasureWithUnit);
   }
 
-  private static Function<Double, Double> getScaleFactor(TLinIfcSIUnit aSIUnit) {
-    ELinIfcSIPrefix prefix = aSIUnit.getPrefix();
-    if (prefix == null) {
-      return Function.identity();
-    }
-    double factor = switch (prefix) {
+  // Stores both directions together, so that they always belong to the same unit.
+  private void putFunctions(ELinIfcUnitEnum aUnitType, Function<Double, Double> aFunction, Function<Double, Double> aReverseFunction) {
+    fUnitFunctions.put(aUnitType, aFunction);
+    fReverseUnitFunctions.put(aUnitType, aReverseFunction);
+  }
+
+  private static double getScaleFactor(ELinIfcSIPrefix aPrefix) {
+    return switch (aPrefix) {
       case EXA -> 1e18;
       case PETA -> 1e15;
       case TERA -> 1e12;
@@ -92,7 +115,6 @@
       case ATTO -> 1e-18;
       default -> 1.0;
     };
-    return value -> value * factor;
   }
 
 }
